The launch test covers a fresh install and a saved level in one long case, so a wrong tutorial label or hint stops it before the saved level is ever tried. The splash is only checked on the first start, and the saved level is opened just once, straight after being stored. I want the fresh install and the saved level reported separately, the splash verified on every start, and proof that a saved level still opens after a further restart that stores nothing. All present checks must stay, since this is what players meet at each launch.

Today splashThenSavedLevel is one straight line. It starts the host, passes 300, checks that the container holds SplashFragment with its progress view visible, passes 4500 and then expects GameTutorialFragment. After the tutorial checks it stops the host, stores Levels.L5.name in SharedPrefManager.lastLevel, starts again and expects a plain GameFragment on L5 labelled "#4".

Two things are weak there. JUnit stops a method at its first failed assertion, so if the text in tutorialText differs from R.string.tutorial_1, the run ends on that line and says nothing about L5. The second start is also held to less than the first: it passes 4500 in one go and looks only at the result. With L5 stored and a launch that jumps straight to the level, the container holds a GameFragment on L5 after 4500 and the label reads "#4", so everything passes although no splash appeared.

I therefore want the splash check to belong to launching, not to one scenario. A small extension on FragmentActivity can pass 300, assert the splash and its progress view, pass 4500 and return whatever fragment then sits in the container. Each scenario begins with it and takes the returned fragment, so no start can skip the check. In the example above, the fragment found at 300 is a GameFragment, the "splash first" assertion fails, and the fault shows. Copying the three splash lines into each test would do the same job, but it leaves the two delays to drift apart. I type the receiver as FragmentActivity because supportFragmentManager is all the helper needs, and that costs two androidx.fragment imports.

The fresh install becomes a test of its own, freshInstallOpensTutorial, with its assertions untouched. splashThenSavedLevel keeps its name, which fits better once its own starts really check the splash. I keep a first, ordinary start in it before the level is stored. Storing L5 before any start would be shorter, but it would lose the present situation, where the saved level has to win on an installation that has already opened the tutorial. It would also rest on SharedPrefManager being usable before the game has run, which still has to be checked and which I have no need to depend on.

The new ground is the third start. At present L5 is written and read back once, so a game that forgets the level while opening it goes unnoticed. Suppose opening L5 cleared lastLevel: the present lines see L5 and "#4" and pass. With a further stop and start that writes nothing, the game would probably fall back to GameTutorialFragment. The cast to GameFragment alone does not reject that, as the existing comment says, but the check that the fragment is not a GameTutorialFragment does. Both starts must meet the same expectations, so the L5 assertions move into one private function called twice, with the comment about the cast kept beside them.

Timing needs a thought. A saved-level start now passes 300 and then 4500, so 4800 in all instead of 4500. That is exactly what the fresh start goes through already, and the checks on the saved level concern the fragment type, its level and the label, none of which should move in the extra 300. The first 300 must stay a separate step, because the splash can only be seen before it hands over.

Two tests in place of one also mean the fresh case may run after the one that stored L5. The class already counts on beginning as a fresh install whatever ran earlier, so GameTest probably resets the stored state and the host between tests, but that is worth confirming. The opening comment describes a single test that stops and starts once, so it has to describe the separate cases, the further restart and the splash on every start.

@@ -2,14 +2,17 @@
  * Starts the game through GameHost and checks the launch path. The splash fragment holds the
  * container first, with its progress view shown. A fresh start then lands on the tutorial fragment
  * with the tutorial label, score 0, multiplier 5, one fully visible menu figure and the first
- * hint. The test then stops the host, stores L5 as the last level and starts again, expecting the
- * plain game fragment on L5 with its own label.
+ * hint. Another case stops the host after such a start, stores L5 as the last level and starts
+ * again, expecting the plain game fragment on L5 with its own label. A further start that stores
+ * nothing has to open L5 as well. Every start has to pass through the splash.
  */
 package game.figures13
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import game.figures13.buisness.Levels
 import game.figures13.game.GameFragment
@@ -23,17 +26,22 @@
 /** Job 1: the splash, then the saved level with its label and counters. */
 class StartTest : GameTest() {
 
-    @Test
-    fun splashThenSavedLevel() {
-        var activity = GameHost.start().get()
+    /** Checks that the splash comes first, lets it hand over and returns the fragment that follows. */
+    private fun FragmentActivity.passSplash(): Fragment? {
         // Checked early, before the longer 4500 pass below lets the splash hand over.
         GameHost.pass(300)
-        val splash = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val splash = supportFragmentManager.findFragmentById(R.id.container)
         assertTrue("splash first", splash is SplashFragment)
         assertEquals(View.VISIBLE, splash!!.requireView().findViewById<View>(R.id.progress).visibility)
 
         GameHost.pass(4500)
-        val tutorial = activity.supportFragmentManager.findFragmentById(R.id.container)
+        return supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    @Test
+    fun freshInstallOpensTutorial() {
+        val activity = GameHost.start().get()
+        val tutorial = activity.passSplash()
         assertTrue("fresh install opens the tutorial", tutorial is GameTutorialFragment)
         val b = activity.binding
         assertEquals(activity.getString(R.string.tutorial), b.levelText.text.toString())
@@ -50,13 +58,27 @@
         assertTrue("the menu figure is shown whole", item.getGlobalVisibleRect(seen) && seen.height() == item.height)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tutorial).visibility)
         assertEquals(activity.getString(R.string.tutorial_1), view.findViewById<TextView>(R.id.tutorialText).text.toString())
+    }
+
+    @Test
+    fun splashThenSavedLevel() {
+        // an ordinary first start, so that the saved level has an earlier run to win over
+        GameHost.start().get().passSplash()
 
         // a saved last level is opened instead, labelled by its ordinal
         GameHost.stop()
         SharedPrefManager.lastLevel = Levels.L5.name
-        activity = GameHost.start().get()
-        GameHost.pass(4500)
-        val game = activity.supportFragmentManager.findFragmentById(R.id.container) as GameFragment
+        assertStartOpensL5()
+
+        // nothing is stored this time: opening the level must not have lost it
+        GameHost.stop()
+        assertStartOpensL5()
+    }
+
+    /** Starts the game and expects the plain game screen on L5 once the splash is over. */
+    private fun assertStartOpensL5() {
+        val activity = GameHost.start().get()
+        val game = activity.passSplash() as GameFragment
         // The cast alone does not rule out the tutorial fragment, so this check proves that the
         // plain game screen opened.
         assertTrue(game !is GameTutorialFragment)
